Paging logic in DragableSpace is spelled out twice. snapToScreen and setCurrentScreen each clamp the requested page, store it as current, compute where it sits, and notify the listener. Elsewhere the "last page" and "page offset" arithmetic is repeated inline. Any future tweak to bounds or notification has to be made in several places and can easily drift.

The animated and the immediate page change should share one path. Page bounds and page offsets should be worked out the same way everywhere. Callers must see exactly the same behaviour: the same clamping, animation timing, scroll positions and listener calls.

The view moves between pages in two public ways, and both end the same way: a page index is clamped to the children, recorded in mCurrentScreen, and passed to the listener. snapToScreen clamps with Math.max(0, Math.min(whichScreen, getChildCount() - 1)), computes dx as whichScreen * getWidth() - getScrollX(), and starts a Scroller animation when dx is not zero. setCurrentScreen repeats the same clamp, forces the Scroller to finish, and jumps with scrollTo(mCurrentScreen * getWidth(), 0). Both end with a null-checked call to OnPageChanged that passes the clamped page. Beyond that pair, "getChildCount() - 1" appears again as the drag limit in the ACTION_MOVE branch and as the fling bound in ACTION_UP. "screen times width" appears again in onLayout.

None of this is wrong today. But the copies carry the rules of the widget: which indices are legal and where a page lives in scroll coordinates. If someone later changes how the last page is found, or what the listener receives, it is easy to change one copy and miss another. Then a drag could allow scrolling past a page that a snap refuses to reach.

I want one private method that does the shared work, taking the requested screen and a flag for whether to animate. snapToScreen and setCurrentScreen become one-line delegations with unchanged signatures. The program calls both with plain ints: the page constants, position - 1, and a saved last page. Those calls keep compiling and keep getting the same effect. Next to that method sit two small helpers. One gives the index of the last page, getChildCount() - 1. The other gives the scroll offset of a page, screen * getWidth(). The drag limit, the fling bound, the clamp and the onLayout reposition all use these helpers instead of their own arithmetic.

I considered a simpler option: have setCurrentScreen call snapToScreen and then finish the animation. It would fire the listener at a moment where the Scroller has just been started. It would also run startScroll and abort it, which is roundabout. It breaks the documented difference between the two: setCurrentScreen stops any running animation even when the page is already in place. The snap path must not touch the Scroller when dx is zero. A flag keeps both behaviours exactly.

Order of operations has to stay as it is. In the animated branch the new code records the screen, computes the target offset, derives dx from getScrollX(), and only then starts the scroll and invalidates. In the immediate branch it records the screen, force-finishes the Scroller, scrolls to the target, and invalidates. The listener is told last in both cases, with mCurrentScreen, which equals the clamped value snapToScreen used to pass. Computing the target before forceFinished makes no difference, because getWidth() does not depend on the Scroller.

For onLayout, the reposition uses the page-offset helper, which reads getWidth() rather than the local r - l. During layout the frame has already been set before onLayout runs, so getWidth() reports the same r - l. The local width stays for placing the children. The comment about a screen chosen before the first layout still holds.

Take three children 480 px wide, scrolled to 700, and a call to snapToScreen(5). Today the clamp gives min(5, 2) = 2, dx = 2 * 480 - 700 = 260, and the duration is min(520, 600) = 520 ms. The listener receives 2. With the new lines, the last page is 2, the clamp gives 2, the target is 960, dx is 260, the duration is 520 ms, and the listener receives 2. A call to setCurrentScreen(-1) clamps to 0 both before and after, finishes the Scroller, scrolls to 0 and reports 0. A drag on the same view is limited to 2 * 480 = 960 in both versions.

The empty case needs a look. With no children the last-page helper returns -1, just as getChildCount() - 1 did. The clamp max(0, min(screen, -1)) still yields 0. The drag limit becomes -width, and max(0, min(-width, x)) still pins the scroll at 0. The fling check mCurrentScreen < -1 is still false, so a release falls through to snapToDestination as before. Before the first layout the width is 0, every target is 0, and the onLayout reposition still corrects it later.

The comments move with the code they describe. The note on 2 ms per pixel capped at 600 ms goes into the animated branch. The note on stopping the Scroller goes into the immediate branch. The remark that the listener is told even when the page is already in place belongs in the shared method's description, since that is now where it is true. The class header still correctly says snapToScreen animates, setCurrentScreen jumps, and both record mCurrentScreen and notify.

A test should pin down that the two public methods clamp identically at both ends and report the clamped index. snapToScreen on the page already shown must not alter a running animation, yet must still notify. setCurrentScreen must leave the Scroller finished and scrollX at index times width. A drag must never exceed (children - 1) times width. A check on the 260 px example's 520 ms duration would guard the timing.

@@ -77,7 +77,7 @@
 		}
 		// a screen chosen before the first layout (width 0) is put in place here
 		if (mScroller.isFinished())
-			scrollTo(mCurrentScreen * width, 0);
+			scrollTo(getScreenScrollX(mCurrentScreen), 0);
 	}
 
 	@Override
@@ -122,7 +122,7 @@
 			mLastMotionX = x;
 			// Scrolling is clamped between the first and the last page; with three children 480 px
 			// wide the limit is 960.
-			int max = (getChildCount() - 1) * getWidth();
+			int max = getScreenScrollX(getLastScreen());
 			int nx = Math.max(0, Math.min(max, getScrollX() + dx));
 			scrollTo(nx, 0);
 			break;
@@ -134,7 +134,7 @@
 			// checks on mCurrentScreen keep the target inside the pages.
 			if (vx > SNAP_VELOCITY && mCurrentScreen > 0)
 				snapToScreen(mCurrentScreen - 1);
-			else if (vx < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1)
+			else if (vx < -SNAP_VELOCITY && mCurrentScreen < getLastScreen())
 				snapToScreen(mCurrentScreen + 1);
 			else
 				snapToDestination();
@@ -154,29 +154,47 @@
 	}
 
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		mCurrentScreen = whichScreen;
-		int dx = whichScreen * getWidth() - getScrollX();
-		if (dx != 0) {
-			// The animation takes 2 ms per pixel, capped at 600 ms: 200 px take 400 ms, and a full
-			// 480 px page takes 600 ms.
-			mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 600));
+		showScreen(whichScreen, true);
+	}
+
+	public void setCurrentScreen(int currentScreen) {
+		showScreen(currentScreen, false);
+	}
+
+	/**
+	 * Makes the clamped screen current and moves there, animated through the Scroller or at once,
+	 * then tells the listener, even when the page was already in place.
+	 */
+	private void showScreen(int screen, boolean animate) {
+		mCurrentScreen = Math.max(0, Math.min(screen, getLastScreen()));
+		int target = getScreenScrollX(mCurrentScreen);
+		if (animate) {
+			int dx = target - getScrollX();
+			if (dx != 0) {
+				// The animation takes 2 ms per pixel, capped at 600 ms: 200 px take 400 ms, and a
+				// full 480 px page takes 600 ms.
+				mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 600));
+				invalidate();
+			}
+		} else {
+			// Stopping the Scroller keeps computeScroll from pulling the view back toward an old
+			// target.
+			mScroller.forceFinished(true);
+			scrollTo(target, 0);
 			invalidate();
 		}
-		// The listener is told even when the page was already in place.
-		if (mListener != null)
-			mListener.OnPageChanged(whichScreen);
-	}
-
-	public void setCurrentScreen(int currentScreen) {
-		mCurrentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
-		// Stopping the Scroller keeps computeScroll from pulling the view back toward an old
-		// target.
-		mScroller.forceFinished(true);
-		scrollTo(mCurrentScreen * getWidth(), 0);
-		invalidate();
 		if (mListener != null)
 			mListener.OnPageChanged(mCurrentScreen);
+	}
+
+	/** Index of the last page; -1 when there are no children. */
+	private int getLastScreen() {
+		return getChildCount() - 1;
+	}
+
+	/** Horizontal scroll offset at which the given page fills the view. */
+	private int getScreenScrollX(int screen) {
+		return screen * getWidth();
 	}
 
 	@Override
